The looping background video on the entry screen has two problems. Every time the user leaves and returns, or the screen is recreated, the video starts again from the beginning. When the video cannot be played, the error handler reloads it at once, without limit, and takes focus each time, which can disturb a user who is filling in the form in front.

The video should continue from where it stopped, as long as it is the same video. A failing one should be retried a few times, with growing pauses and without taking focus. After that it should stay hidden until the screen is next shown.

The background video has one entry point, initPlayer, and one exit, releasePlayer. At present initPlayer fetches the URI, hands it to the VideoView, requests focus and calls start, and the prepared listener only turns looping on. Nothing there mentions a position, and releasePlayer goes straight to pause and stopPlayback without reading one. Every return to the screen therefore begins at the first frame.

The second weakness sits in the error listener. It calls setVideoURI with the same URI, then requestFocus and start, and returns true. If the reason for the failure persists, the new attempt fails too and lands in the same listener, with no count, no wait and no exit. VideoView can also report a failed open directly from inside setVideoURI, in which case the listener would be re-entered on the same call stack instead of from a later message.

I take both together because they meet in the same few lines: what to load, where to begin, and what to do when loading fails. The listener also repeats the whole start sequence, including a second prepared listener identical to the first, so anything I add for resuming would otherwise have to be written twice. One small method that loads and starts the video serves the first attempt and the retries alike.

For the position, I read getCurrentPosition in releasePlayer before the player is torn down, because after stopPlayback the view has nothing to report and answers 0. releasePlayer runs from onPause and again from onDestroy, and the second call would wipe a good value with that 0. So a value is stored only when it is greater than 0. The same rule covers someone who returns and leaves again before the video is prepared: the earlier position survives.

A position only makes sense for the video it was taken from. The URI comes from VideoViewManager on every call to initPlayer, and it can probably change between showings. I therefore keep the URI next to the position and go back to 0 when the two differ. Comparing the strings is enough, since that string is exactly what gets parsed and loaded.

The seek belongs in the prepared callback, next to setLooping. Calling seekTo on the view before setVideoURI would be pointless, as loading a new URI clears any pending seek. In the callback I can also compare the position with the duration the player reports. If the duration is unknown or shorter than the stored value, the video simply plays from the start, which is a harmless outcome for decoration.

Take a 60000 ms clip left at 42000 ms. Today, coming back loads the URI and plays from 0. With the new lines releasePlayer stores 42000, initPlayer sees the same URI and keeps it, and the prepared callback seeks there because 42000 is above 0 and below 60000. If the manager supplies another URI on return, the stored value becomes 0 and the new clip begins at its start.

Recreation of the activity, for example on rotation, needs the saved instance state, since the fields die with the instance. The framework calls onRestoreInstanceState after onStart, so initPlayer has already run by then and has set the URI with position 0. That order still works, because the position is read only when the player is prepared, and that callback arrives through the main looper after the start sequence has finished. The restored value is accepted only if its URI matches the current one. I prefer this to overriding onCreate, which would mean reasoning about what the base class does there.

When saving, I read the position once more before writing it. Depending on the platform version, saving may come before or after onPause, and the greater-than-0 rule makes the extra read safe in either order.

For failures I choose a bounded number of retries over giving up at the first error, since a retry is what the present code intends and a temporary fault may well clear. The limit is 3 retries after the first attempt, with waits of 1000, 2000 and 3000 ms. For a URI that never opens, the present lines reload it for as long as the screen is up. The new ones make four attempts in all and then set the view to INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its place in the layout. initPlayer makes it visible again, so the next showing gets a fresh chance.

The count is cleared only in initPlayer and not when the video is prepared. Clearing it on prepare looks natural, but a clip that opens cleanly and then breaks while decoding would reset the count every round and bring the endless loop back. The price is that rare, unrelated errors during one very long showing add up, and I accept that for a background clip. A failure also drops the remembered position, so the retry starts from the beginning as it does now, in case the seek target itself is what cannot be played.

A delayed retry brings a hazard the immediate one did not have: it can fire after the screen is paused and start playback behind another activity. releasePlayer therefore removes the pending callback, and initPlayer removes it too before starting afresh. The failure handler also does nothing once isPlayerReleased is set, so a late error cannot schedule new work. Posting through the view itself avoids a separate handler and keeps cancelling simple.

Focus deserves its own decision. Requesting it on a retry that comes seconds later could take the cursor out of a field the user is typing in, since this screen can host the sign-in or sign-up fragment. The request stays in initPlayer, where it happens today, and the retries leave focus alone. initPlayer and releasePlayer remain public with no arguments, so any fragment that reaches this activity through its context can go on calling them.

Tests should pin down that two releases in a row keep the first position, that a changed URI discards it, and that a restored bundle for another URI is ignored. On the failure side, three errors should each schedule one retry, the fourth should hide the view, and a release during the wait should leave nothing pending. I would also check that a retry does not move focus, and that a new initPlayer after giving up shows the view again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the entry screen, where a looping background video plays behind a fragment chosen from the
  * launching intent's guest_user_choice extra. The video starts in onStart and is released in
- * onPause, and isPlayerReleased tells onResume whether it must start the video again. A separate
+ * onPause, and isPlayerReleased tells onResume whether it must start the video again. Its position
+ * is remembered across those stops, and a failing video is hidden after a few retries. A separate
  * SDK player exists only after getUniqueId builds it to read a DRM identifier, and releasePlayer
  * tears down both players.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,17 @@
 import java.io.InputStream;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_VIDEO_URI = "background_video_uri";
+    private static final String STATE_VIDEO_POSITION = "background_video_position";
+    /**
+     * Retries allowed after the first attempt, counted from initPlayer.
+     */
+    private static final int VIDEO_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.main_activity_video_view_background)
     VideoView mainBackgroundVideo;
     private Dialog progress;
@@ -42,6 +56,24 @@
      * Cleared by initPlayer and set by releasePlayer, but only when the video view is bound.
      */
     boolean isPlayerReleased = false;
+    /**
+     * The URI that videoPosition belongs to; null until initPlayer first runs.
+     */
+    private String videoUri;
+    /**
+     * Milliseconds to seek to once the video is prepared; 0 plays from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * Failed attempts since initPlayer last ran.
+     */
+    private int videoFailures = 0;
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            playBackgroundVideo();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -70,38 +102,79 @@
     }
 
     /**
-     * The first start and the error listener both load the same URI. Returning true marks the
-     * error as handled, so playback is simply retried. Looping is set in onPrepared because the
-     * MediaPlayer is only handed over once it is prepared.
+     * Starts the background video with a fresh retry count. The remembered position is kept only
+     * while the URI stays the same. Focus is requested here and not on a retry, which may come
+     * while the user is typing. Returning true from onError marks the error as handled.
      */
     public void initPlayer() {
         isPlayerReleased = false;
         String uri = VideoViewManager.getInstance().getVideoString(getContext());
+        if (!uri.equals(videoUri)) {
+            videoUri = uri;
+            videoPosition = 0;
+        }
+        videoFailures = 0;
+        mainBackgroundVideo.removeCallbacks(videoRetry);
+        mainBackgroundVideo.setVisibility(View.VISIBLE);
         mainBackgroundVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                mainBackgroundVideo.setVideoURI(Uri.parse(uri));
-                mainBackgroundVideo.requestFocus();
-                mainBackgroundVideo.start();
-
-                mainBackgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
+                onVideoFailed();
                 return true;
             }
         });
-        mainBackgroundVideo.setVideoURI(Uri.parse(uri));
-        mainBackgroundVideo.requestFocus();
-        mainBackgroundVideo.start();
         mainBackgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
+                onVideoPrepared(mp);
             }
         });
+        playBackgroundVideo();
+        mainBackgroundVideo.requestFocus();
+    }
+
+    private void playBackgroundVideo() {
+        mainBackgroundVideo.setVideoURI(Uri.parse(videoUri));
+        mainBackgroundVideo.start();
+    }
+
+    /**
+     * Looping is set here because the MediaPlayer is only handed over once it is prepared. A
+     * position outside the reported duration is ignored.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+            mainBackgroundVideo.seekTo(videoPosition);
+        }
+    }
+
+    /**
+     * Schedules a retry from the beginning of the video, or hides the view once the retries are
+     * used up. The count is not cleared when the video is prepared, since a video may open and
+     * still fail later every time.
+     */
+    private void onVideoFailed() {
+        if (isPlayerReleased) {
+            return;
+        }
+        videoPosition = 0;
+        videoFailures++;
+        if (videoFailures > VIDEO_RETRY_LIMIT) {
+            mainBackgroundVideo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mainBackgroundVideo.removeCallbacks(videoRetry);
+        mainBackgroundVideo.postDelayed(videoRetry, VIDEO_RETRY_DELAY_MS * videoFailures);
+    }
+
+    /**
+     * The view reports 0 when nothing is prepared, so a 0 never replaces a remembered position.
+     */
+    private void rememberVideoPosition() {
+        if (mainBackgroundVideo != null && mainBackgroundVideo.getCurrentPosition() > 0) {
+            videoPosition = mainBackgroundVideo.getCurrentPosition();
+        }
     }
 
     /**
@@ -110,6 +183,9 @@
      */
     public void releasePlayer() {
         if (mainBackgroundVideo != null) {
+            // A retry still waiting must not start the video behind another screen.
+            mainBackgroundVideo.removeCallbacks(videoRetry);
+            rememberVideoPosition();
             mainBackgroundVideo.pause();
             mainBackgroundVideo.stopPlayback();
             isPlayerReleased = true;
@@ -187,8 +263,8 @@
     }
 
     /**
-     * Runs on every start, so returning from the background restarts the video here. Clearing the
-     * flag keeps onResume from starting it a second time.
+     * Runs on every start, so returning from the background restarts the video here, at the
+     * remembered position. Clearing the flag keeps onResume from starting it a second time.
      */
     @Override
     protected void onStart() {
@@ -200,7 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the background video stopped by releasePlayer in onPause, unless onStart did.
+        // Picks the background video up where releasePlayer left it in onPause, unless onStart did.
         if (isPlayerReleased && mainBackgroundVideo != null) {
             initPlayer();
         }
@@ -210,6 +286,30 @@
     protected void onPause() {
         super.onPause();
         releasePlayer();
+    }
+
+    /**
+     * Keeps the video position when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Runs after onStart, so initPlayer has already set videoUri, but before the video is
+     * prepared, which is when videoPosition is read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        if (savedUri != null && savedUri.equals(videoUri)) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
     }
 
     @Override
